The classify chooser works from a fixed list. After someone creates a new classify from it, the chooser has already closed itself, and there is no way to show it again with the new classify in the list and selected, except by building a whole new popup. Callers should be able to keep the chooser open while the new-classify popup is up, and then give it the refreshed list with any item selected. The new-classify entry should show or hide to match that list. Today's close-on-every-click behaviour stays the default. An empty list should not crash the chooser.

Today the two-argument constructor does all the list work inline. It stores the list, calls `classifyItems.get(0).setSelected(true)`, and shows or hides `mTvNewClassify` depending on whether `this.classifyItems.size() < 9`. It then sets a `LinearLayoutManager` and builds a `ClassifyDeskListAdapter` over the list with layout id 2131558969. None of this can run again. The list is effectively fixed for the lifetime of the popup.

`onClick` makes that worse. After the switch it calls `dismiss()` unconditionally, and the comment there says so: the popup closes even right after opening the new-classify popup. So when a user taps the new-classify entry, the chooser vanishes underneath the `PopNewClassify`. Once the classify exists, the only way back is for the caller to construct a fresh chooser. The fragment that uses this popup probably does exactly that: it creates a chooser with a name, sets a listener, and later calls `dismissNewClassifyPop`. The flow works, but it throws away the chooser and any state it had.

What I want is an opt-in mode. In that mode, opening the new-classify popup leaves the chooser up, and the caller can push the refreshed list into the open chooser with the new item preselected. The default has to stay exactly as it is. That caller-side flow probably recreates the popup after creating a classify, and if the chooser stopped closing by default, that caller would end up with two choosers stacked. So the mode is a boolean that defaults to false, set through a public setter, and the dismissal after the new-classify branch depends on it.

For the refresh itself, I pull the constructor's list handling into one private method that takes a list and a position. The constructor calls it with position 0, and a new public `updateClassifyItems(list, selectedPosition)` calls it with whatever the caller wants. Doing the setup in one place means the refresh cannot drift from the initial setup: same selection rule, same limit check, same adapter layout id. The layout manager stays in the constructor because it only needs setting once.

I also considered handing the new list to the existing adapter. The only things this code uses on `ClassifyDeskListAdapter` are its constructor and `getSelectedItem()`. I don't want to rely on any notify or replace method it may or may not have. Building a new adapter and setting it on `mRvClassifyList` uses only what is already in use, and it resets the adapter's selection state cleanly. It also matches what the constructor does.

Selection needs more care once a list can come in twice. Today the constructor only sets the first item's flag to true and never clears any others. If a caller reuses item objects that carry a selected flag from an earlier showing, two items could start out marked. The shared method first calls `setSelected(false)` on every item and then marks exactly one. The position is clamped: anything below zero or at or beyond `items.size()` falls back to the first item. For example, `updateClassifyItems` with three items and position 5 selects item 0. With eight items and position 7, the last one is selected, which is the natural choice when the new classify has been appended.

The empty list falls out of the same method. Today an empty list throws from `get(0)` in the constructor, which the comment there admits. With the shared method, an empty list selects nothing and still builds an adapter. That matters more now that a refresh could legitimately carry an empty result. Confirm has to follow: I only call `listener.onClassifySelected(adapter.getSelectedItem())` when the list is not empty. I don't know what the adapter returns with no items, and reporting nothing is safer than reporting whatever that is. The popup still dismisses on confirm as before.

The limit of nine is written as a bare 9 in the constructor and again in `onClick`. With a third path (the refresh) also re-evaluating it, I name it as a private constant, `MAX_CLASSIFY_COUNT`. The comparisons stay `< MAX_CLASSIFY_COUNT`, so eight items show the entry and nine hide it, exactly as now. The visibility logic moves into a small helper so the refresh re-evaluates it. If a list of eight grows to nine through `updateClassifyItems`, the entry disappears; if nine shrinks to eight, it reappears. The null check on `mTvNewClassify` stays as it is.

In `onClick` I introduce a local `dismissAfterClick` that starts true. Only the new-classify branch changes it, and only when the popup was actually opened, which requires `classifyItems.size() < MAX_CLASSIFY_COUNT`. It is set to `!keepOpenForNewClassify`. When the limit is reached, the toast path leaves it true, so the chooser still closes after the toast just as today. Back and confirm are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, after the optional dismiss, so tracking is unchanged.

The keyboard handling in that branch needs no change. `KeyboardUtils.showSoftInput(view)` is called with the chooser's own new-classify view. With keep-open set, that view stays attached while the new popup is up, so the `hideSoftInput(view)` in the new popup's dismiss listener works at least as well as it does now.

`dismissNewClassifyPop` also clears the `newClassifyPop` field after dismissing it. With the chooser now able to stay up, the same chooser may open several new-classify popups in a row. Dropping the reference once it has been closed means a later `dismissNewClassifyPop` does not act on a stale popup.

Several comments become false and need mending: the file header, which says the popup dismisses in every case; the doc on `classifyItems`, which says the list comes from the constructor and is checked against nine at construction; the constructor's remark that the list must hold at least one item; and the trailing comment in `onClick`. Each gets reworded to describe the new behaviour. The comment stating that `onViewCreated` must have bound the fields by the time `setContentView` returns still holds, because `mRvClassifyList` is still used unguarded right after it.

Here are two concrete cases. First, a caller constructs the chooser with nine items and does not enable keep-open. Before and after, item 0 is selected, the entry is hidden, and a tap on the entry (if it were reachable) would toast "不能创建更多的分类" and close. Second, a caller enables keep-open with four items. Tapping the entry opens `PopNewClassify` and the chooser stays. The caller then calls `updateClassifyItems` with five items and position 4. Item 4 becomes the only selected one, the entry stays visible because 5 < 9, and confirm reports the adapter's selection for that list. Under the present code, the chooser would already be gone after the tap, and nothing could update it.

Tests should pin down the following. With the default setting, every click still ends in `dismiss()`. With keep-open set, the new-classify tap below the limit leaves the chooser showing, while the refused tap at the limit still closes it. An out-of-range position selects item 0, and exactly one item carries the selected flag after any apply. Visibility of the entry flips at the eight/nine boundary on refresh. An empty list neither throws at construction nor calls the listener on confirm.

@@ -1,10 +1,12 @@
 /*
  * Full-width bottom popup that lists classify items in a RecyclerView so one can be chosen, with
  * an entry for creating a new classify. The constructor sets the content view, marks the first
- * item selected and builds the adapter. onClick handles the new-classify, back and confirm views
- * and then dismisses this popup in every case. Confirm passes the adapter's selected item to the
- * ClassifySelectListener when one is set. The new-classify branch opens a PopNewClassify, kept in
- * a field so dismissNewClassifyPop can close it later.
+ * item selected and builds the adapter; updateClassifyItems swaps in a new list the same way.
+ * onClick handles the new-classify, back and confirm views and then dismisses this popup, except
+ * after opening the new-classify popup when keep-open is set. Confirm passes the adapter's
+ * selected item to the ClassifySelectListener when one is set and the list is not empty. The
+ * new-classify branch opens a PopNewClassify, kept in a field so dismissNewClassifyPop can close
+ * it later.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -45,8 +47,14 @@
     public AppCompatTextView mTvNewClassify;
 
     /**
-     * The list given to the constructor. It is passed to the adapter and checked against the limit
-     * of nine both at construction and on click.
+     * Fewer classify items than this show the new-classify entry and allow creating another one;
+     * at this count the entry is hidden and creating is refused.
+     */
+    private static final int MAX_CLASSIFY_COUNT = 9;
+
+    /**
+     * The list given to the constructor or to updateClassifyItems. It is passed to the adapter and
+     * checked against MAX_CLASSIFY_COUNT both whenever it is applied and on click.
      */
     private ArrayList<ClassifyBean.ClassifyItem> classifyItems;
 
@@ -57,6 +65,13 @@
 
     // 新建分类
     private PopNewClassify newClassifyPop;
+
+    /**
+     * When true, opening the new-classify popup leaves this popup showing, so the caller can hand
+     * it the refreshed list through updateClassifyItems. False by default, which closes this popup
+     * as soon as the new-classify popup opens.
+     */
+    private boolean keepOpenForNewClassify;
 
     /**
      * Only the three-argument constructor sets this, after the two-argument one has finished, and
@@ -71,32 +86,64 @@
         setContentView(onCreateContentView());
         setWidth(DensityUtils.getScreenWidth(context));
         this.context = context;
-        this.classifyItems = classifyItems;
-        // The list must hold at least one item, or get(0) throws; the first item starts out
-        // selected.
-        classifyItems.get(0).setSelected(true);
+        mRvClassifyList.setLayoutManager(new LinearLayoutManager(context));
+        // The first item starts out selected.
+        applyClassifyItems(classifyItems, 0);
+    }
+
+    public ChoiceClassifyDeskPop(Context context, ArrayList<ClassifyBean.ClassifyItem> classifyItems, String name) {
+        this(context, classifyItems);
+        this.selectedName = name;
+    }
+
+    /**
+     * Keeps this popup showing after the new-classify popup opens, instead of closing it.
+     */
+    public void setKeepOpenForNewClassify(boolean keepOpen) {
+        this.keepOpenForNewClassify = keepOpen;
+    }
+
+    /**
+     * Replaces the listed classify items, for example after a new classify has been created while
+     * this popup stayed open. The item at selectedPosition starts out selected; a position outside
+     * the list selects the first item.
+     */
+    public void updateClassifyItems(ArrayList<ClassifyBean.ClassifyItem> classifyItems, int selectedPosition) {
+        applyClassifyItems(classifyItems, selectedPosition);
+    }
+
+    private void applyClassifyItems(ArrayList<ClassifyBean.ClassifyItem> items, int selectedPosition) {
+        this.classifyItems = items;
+        // Exactly one item starts out selected: flags left over from an earlier showing are
+        // cleared first. An empty list selects nothing.
+        for (ClassifyBean.ClassifyItem item : items) {
+            item.setSelected(false);
+        }
+        if (!items.isEmpty()) {
+            int position = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : 0;
+            items.get(position).setSelected(true);
+        }
+        updateNewClassifyEntry();
+
+        adapter = new ClassifyDeskListAdapter(context, 2131558969, items);
+        mRvClassifyList.setAdapter(adapter);
+    }
+
+    private void updateNewClassifyEntry() {
         if (mTvNewClassify != null) {
-            // The new-classify entry shows only with fewer than nine items: eight shows it, nine
-            // hides it.
-            if (this.classifyItems.size() < 9) {
+            // The new-classify entry shows only with fewer than MAX_CLASSIFY_COUNT items: eight
+            // shows it, nine hides it.
+            if (classifyItems.size() < MAX_CLASSIFY_COUNT) {
                 mTvNewClassify.setVisibility(View.VISIBLE);
             } else
                 mTvNewClassify.setVisibility(View.GONE);
         }
-
-        mRvClassifyList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ClassifyDeskListAdapter(context, 2131558969, this.classifyItems);
-        mRvClassifyList.setAdapter(adapter);
-    }
-
-    public ChoiceClassifyDeskPop(Context context, ArrayList<ClassifyBean.ClassifyItem> classifyItems, String name) {
-        this(context, classifyItems);
-        this.selectedName = name;
     }
 
     public void dismissNewClassifyPop() {
         if (newClassifyPop != null) {
             newClassifyPop.dismiss();
+            newClassifyPop = null;
         }
     }
 
@@ -107,14 +154,15 @@
     @OnClick({R.id.tv_new_classify, R.id.iv_back, 2131364638})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        boolean dismissAfterClick = true;
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back has no action of its own and relies on the dismiss after the switch.
                 break;
             case R.id.tv_new_classify:
-                // The limit is checked again here; with nine or more items a toast is shown
-                // instead of the new popup.
-                if (classifyItems.size() < 9) {
+                // The limit is checked again here; with MAX_CLASSIFY_COUNT or more items a toast
+                // is shown instead of the new popup.
+                if (classifyItems.size() < MAX_CLASSIFY_COUNT) {
                     newClassifyPop = new PopNewClassify(context, "新建分类", null, selectedName);
                     newClassifyPop.showPopupWindow();
                     // The keyboard is raised for the new popup's input and hidden again when that
@@ -126,23 +174,29 @@
                             KeyboardUtils.hideSoftInput(view);
                         }
                     });
+                    // With keep-open set, this popup stays under the new one so its list can be
+                    // refreshed once the classify exists.
+                    dismissAfterClick = !keepOpenForNewClassify;
                 } else {
                     ToastUtils2.showToast(context, "不能创建更多的分类");
                 }
                 break;
             // 确定
             case 2131364638:
-                if (listener != null) {
-                    // The adapter's own selection decides which item is reported.
+                if (listener != null && !classifyItems.isEmpty()) {
+                    // The adapter's own selection decides which item is reported; an empty list
+                    // reports nothing.
                     listener.onClassifySelected(adapter.getSelectedItem());
                 }
                 break;
             default:
                 break;
         }
-        // This runs for every case, so this popup closes even right after opening the new-classify
-        // popup.
-        dismiss();
+        // This popup closes for every case, including right after opening the new-classify popup,
+        // unless keep-open is set for that case.
+        if (dismissAfterClick) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
